The Parse cloud save and cloud load paths each carry two full copies of the same chain: make sure there is a Parse user (logging in through Facebook if none is current), link the Facebook token, then act on the user. That chain now exists four times, nested many levels deep. Any change to the login permissions, the linking or the error handling has to be made four times, identically. We want the ensure-user-and-link flow to live in one place, with upload and download keeping only their own step. Native code must see exactly the same callbacks, in the same order, for every outcome.

Today parseUpload and parseDownload have the same outer shape. Each reads ParseUser.getCurrentUser(). If there is a user, it calls ParseFacebookUtils.linkInBackground with the current access token. If there is none, it builds a permissions list holding only "public_profile" and calls logInWithReadPermissionsInBackground on projectP.instance. On a non-null user it encodes the object ID and queues nativeParseObjectID, then runs the same link call. Only inside the link callback does either method do its own work. parseUpload puts "info" and saves. parseDownload reads "info". So the method-specific part is a handful of lines, wrapped in roughly fifty lines of shared plumbing, and that plumbing is written out twice per method.

That is why the code is hard to maintain. Suppose someone wants to request another permission, change which user is handed to the save after linking, or treat a cancelled login differently. They have to find four copies and edit them in the same way. The copies already differ in ways that do not matter but make comparison tedious. The logged-in branches carry no comment about re-reading the current user, while the logged-out branch of parseUpload does. The link callback's exception is named e in one method and err in the other. Every native call is also wrapped in its own Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() ...) block, which is most of the vertical bulk.

My plan is to pull the ensure-user-and-link flow into one private static method. It takes a small private callback interface with two methods. The first runs with the user once linking succeeds. The second runs when the flow cannot get there: either the login hands back no user, or the link reports an exception. parseUpload and parseDownload then each pass an anonymous implementation. The upload's success step does the put and the save. Its failure step queues nativeParseUploadFailed. The download's success step reads "info". Its failure step queues nativeParseDownloadEmpty. The shared method splits into three pieces: one that decides between using the current user and logging in, one that does the link and dispatches, and one that encodes and queues the object ID. A tiny helper wraps the queueEvent call so that each GL-thread dispatch is one statement.

I considered a narrower alternative: deduplicate only inside each method, by collapsing the logged-in and logged-out branches of parseUpload into one local path. That halves the duplication but keeps two copies of the login code, and the permission list and object ID reporting would still live in two methods. I also considered passing a plain Runnable for the success step. That fails because upload and download report failure through different native functions, and because the success step needs the user. A two-method interface carries both without any flag or enum, and it matches the anonymous-class style the file already uses everywhere. I keep to anonymous classes rather than lambdas because the rest of the file does.

Behaviour has to match exactly, so I check each detail. First, the user handed to the success step. In all four existing link callbacks the code calls ParseUser.getCurrentUser() again instead of using the linked user. The shared link callback does the same and passes that fresh value on.

Second, the object ID. It is reported only on the fresh-login path, before the link starts. An UnsupportedEncodingException is swallowed and the link still goes ahead. The object ID helper keeps the empty catch, and the login callback calls it before calling the link.

Third, a null object ID. The existing code would throw a NullPointerException from getBytes outside the catch. Passing the string into the helper preserves that, since the dereference is still uncaught.

Fourth, the null-user case. A null user in the login callback currently queues the upload-failed or download-empty callback. Routing it through the interface's failure method keeps that.

Inside the upload's save callback, a save error must still queue nativeParseUploadFailed. I call the task's own failure method from inside the anonymous SaveCallback. SaveCallback declares no member with that name, so the call resolves to the enclosing task instance. Its effect is the same queued native call as before.

The download has one subtlety: a missing "info" field is reported through nativeParseDownloadEmpty, just like a failure. It is tempting to call the failure method there too. But the existing comment deliberately describes this as "reported as empty rather than as a failure", so I queue nativeParseDownloadEmpty directly in that branch. That keeps the meaning readable even though the native call is the same. The encoding-failure branch keeps its empty catch, so, as now, neither success nor empty is queued if encoding throws.

Two examples with concrete values. Take parseUpload("level=3") with no current user, where the login returns a user whose object ID is "abc" and both the link and the save succeed. Today the GL thread gets nativeParseObjectID with the three bytes of "abc", then nativeParseUploadSuccess, and the user's "info" holds "level=3". Under the new structure the login callback sends the object ID first, the link then runs, the success step puts "level=3" and saves, and the save callback queues nativeParseUploadSuccess. That is the same two calls in the same order.

Now take parseDownload() with a current user whose link succeeds but whose "info" is unset. Today getString returns null and nativeParseDownloadEmpty is queued, with no object ID call since no login happened. With the new lines the current-user branch links, the success step sees null, and it queues nativeParseDownloadEmpty. That is again identical. The existing cloud tests run exactly these entry points, one upload after another and a download followed by an upload, so their observable output should not move.

Comments need mending in a few places. The class header says upload and download "both make sure there is a Parse user". That stays true in effect, but it should now say they share one path. The onActivityResult comment says the Facebook logins are started "in parseUpload and parseDownload". They are now started by the shared path on behalf of those two methods, so I reword it to stay accurate. The javadocs on both methods describe the flow. I update them to point at the shared path and keep their statements about which native callback fires when, since those are the contract native code relies on. The comments that sat inside the duplicated branches move onto the single place where each fact now lives. These are the linking even when logged in, the public_profile-only request, the re-read of the current user, and the null user counting as failure.

Nothing outside the Parse section changes. The public static signatures parseUpload(String) and parseDownload() stay as they are, and so do all native declarations, the "info" key, the permission string and the use of projectP.instance. The saved data format and the server-facing calls are therefore untouched. The new interface and helpers are private, so no other class can start depending on them.

For tests, I would want cases that pin down ordering and the failure routing rather than just the happy path. A fresh login should report the object ID before the upload success or download result. A login that yields no user should produce exactly one nativeParseUploadFailed, or one nativeParseDownloadEmpty, and no object ID. A link error on an already-logged-in user should produce the same single failure callback and must not touch "info". A save error after a successful link should produce nativeParseUploadFailed and not success. Finally, two uploads in a row, as with "level=3" then "level=4", should each end in exactly one success, with the second value stored.

@@ -3,8 +3,9 @@
  * view, keeps the screen in sensor landscape with immersive system bars, and passes lifecycle,
  * back-press and activity-result events to SDKBox. The static helpers (sharing, Parse upload and
  * download, Unity Ads) use the static instance set in onCreate, so they must not run before it.
- * Parse upload and download both make sure there is a Parse user, logging in through Facebook if
- * none is current, then link the Facebook token, then write or read the user's "info" field.
+ * Parse upload and download share one path that makes sure there is a Parse user, logging in
+ * through Facebook if none is current, and links the Facebook token; only then does each write or
+ * read the user's "info" field.
  * Results reach native code through runnables queued on the GL surface view's thread.
  */
 package com.welvatix.jumpingflower;
@@ -178,7 +179,8 @@
 		// SDKBox result listener
 		if(!SDKBox.onActivityResult( requestCode, resultCode, data)) {
 			// Only results that SDKBox does not claim reach the superclass and ParseFacebookUtils,
-			// which completes the Facebook logins started in parseUpload and parseDownload.
+			// which completes the Facebook logins that parseUpload and parseDownload start through
+			// their shared login path.
 			super.onActivityResult( requestCode, resultCode, data);
 			ParseFacebookUtils.onActivityResult(requestCode, resultCode, data);
 		}
@@ -212,56 +214,77 @@
 	}
 
 	/**
-	 * Both branches run the same link-then-save chain; the logged-out branch first logs in and
-	 * reports the object ID. Native code gets nativeParseUploadSuccess only when the link and the
-	 * save both succeed, and nativeParseUploadFailed on a login with no user, a link error or a
-	 * save error.
+	 * Goes through withLinkedUser and then saves "info". Native code gets nativeParseUploadSuccess
+	 * only when the link and the save both succeed, and nativeParseUploadFailed on a login with no
+	 * user, a link error or a save error.
 	 */
 	public static void parseUpload(final String info)
+	{
+		withLinkedUser(new LinkedUserTask() {
+			@Override
+			public void onLinked(ParseUser user) {
+				// Overwrites any earlier "info" value with the given string; the save starts only
+				// after the link reports no error.
+				user.put("info", info);
+				user.saveInBackground(new SaveCallback() {
+					@Override
+					public void done(ParseException e) {
+						if (e == null) {
+							queueOnGLThread(new Runnable() {
+								@Override
+								public void run() {
+									nativeParseUploadSuccess();
+								}
+							});
+						} else {
+							onFailed();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onFailed() {
+				queueOnGLThread(new Runnable() {
+					@Override
+					public void run() {
+						nativeParseUploadFailed();
+					}
+				});
+			}
+		});
+	}
+
+	private static native void nativeParseUploadFailed();
+	private static native void nativeParseUploadSuccess();
+
+	/**
+	 * The step that parseUpload or parseDownload runs once a Parse user exists and the Facebook
+	 * token is linked, together with what it reports when that point cannot be reached.
+	 */
+	private interface LinkedUserTask {
+		/**
+		 * Gets the current user, read again after the link rather than the user that was linked.
+		 */
+		void onLinked(ParseUser user);
+
+		/**
+		 * Runs when the login gives no user or the link reports an error.
+		 */
+		void onFailed();
+	}
+
+	/**
+	 * Makes sure there is a Parse user, logging in through Facebook if none is current, then links
+	 * the Facebook token and hands the outcome to the task. Only a fresh login reports the object
+	 * ID to native code, and it does so before the link starts.
+	 */
+	private static void withLinkedUser(final LinkedUserTask task)
 	{
 		ParseUser currentUser = ParseUser.getCurrentUser();
 		if (currentUser != null) {
-			// The token is linked even when a user is already logged in, and the save starts only
-			// after the link reports no error.
-			ParseFacebookUtils.linkInBackground(currentUser, AccessToken.getCurrentAccessToken(), new SaveCallback() {
-				@Override
-				public void done(ParseException e) {
-					if (e == null) {
-						ParseUser user = ParseUser.getCurrentUser();
-						// Overwrites any earlier "info" value with the given string.
-						user.put("info", info);
-						user.saveInBackground(new SaveCallback() {
-							@Override
-							public void done(ParseException e) {
-								if (e == null) {
-									// Queued so that the native callback runs on the GL thread
-									// rather than on the thread that Parse calls back on.
-									Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-										@Override
-										public void run() {
-											nativeParseUploadSuccess();
-										}
-									});
-								} else {
-									Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-										@Override
-										public void run() {
-											nativeParseUploadFailed();
-										}
-									});
-								}
-							}
-						});
-					} else {
-						Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-							@Override
-							public void run() {
-								nativeParseUploadFailed();
-							}
-						});
-					}
-				}
-			});
+			// The token is linked even when a user is already logged in.
+			linkThen(currentUser, task);
 		} else {
 			List<String> permissions = new ArrayList<>();
 			permissions.add("public_profile");
@@ -271,185 +294,103 @@
 				@Override
 				public void done(ParseUser user, ParseException err) {
 					if (user != null) {
-						final String objectId = user.getObjectId();
-						try {
-							// The object ID reaches native code before the link starts; if
-							// encoding throws, the ID is never sent but the link still goes ahead.
-							final byte [] bytesUTF8 = objectId.getBytes("UTF8");
-							Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-								@Override
-								public void run() {
-									nativeParseObjectID(bytesUTF8);
-								}
-							});
-						} catch (UnsupportedEncodingException e) {}
-
-						ParseFacebookUtils.linkInBackground(user, AccessToken.getCurrentAccessToken(), new SaveCallback() {
-							@Override
-							public void done(ParseException e) {
-								if (e == null) {
-									// Reads the current user again rather than using the user
-									// passed to the login callback.
-									ParseUser user = ParseUser.getCurrentUser();
-									user.put("info", info);
-									user.saveInBackground(new SaveCallback() {
-										@Override
-										public void done(ParseException e) {
-											if (e == null) {
-												Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-													@Override
-													public void run() {
-														nativeParseUploadSuccess();
-													}
-												});
-											} else {
-												Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-													@Override
-													public void run() {
-														nativeParseUploadFailed();
-													}
-												});
-											}
-										}
-									});
-								} else {
-									Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-										@Override
-										public void run() {
-											nativeParseUploadFailed();
-										}
-									});
-								}
-							}
-						});
+						sendObjectId(user.getObjectId());
+						linkThen(user, task);
 					} else {
-						// A null user, such as after a login error, counts as an upload failure.
-						Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-							@Override
-							public void run() {
-								nativeParseUploadFailed();
-							}
-						});
+						// A null user, such as after a login error, counts as a failure.
+						task.onFailed();
 					}
 				}
 			});
 		}
 	}
 
-	private static native void nativeParseUploadFailed();
-	private static native void nativeParseUploadSuccess();
-
-	/**
-	 * Follows the same login and link flow as parseUpload but reads "info". Native code gets
+	private static void linkThen(ParseUser user, final LinkedUserTask task)
+	{
+		ParseFacebookUtils.linkInBackground(user, AccessToken.getCurrentAccessToken(), new SaveCallback() {
+			@Override
+			public void done(ParseException e) {
+				if (e == null) {
+					// Reads the current user again rather than using the user that was linked.
+					task.onLinked(ParseUser.getCurrentUser());
+				} else {
+					task.onFailed();
+				}
+			}
+		});
+	}
+
+	/**
+	 * If encoding throws, the ID is never sent, but the caller still goes ahead with the link.
+	 */
+	private static void sendObjectId(String objectId)
+	{
+		try {
+			final byte [] bytesUTF8 = objectId.getBytes("UTF8");
+			queueOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					nativeParseObjectID(bytesUTF8);
+				}
+			});
+		} catch (UnsupportedEncodingException e) {}
+	}
+
+	/**
+	 * Queued so that native callbacks run on the GL thread rather than on the thread that Parse
+	 * calls back on.
+	 */
+	private static void queueOnGLThread(Runnable runnable)
+	{
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(runnable);
+	}
+
+	/**
+	 * Goes through withLinkedUser like parseUpload but reads "info". Native code gets
 	 * nativeParseDownloadSuccess with the UTF-8 bytes, or nativeParseDownloadEmpty when the field
 	 * is absent, the link fails or the login gives no user, so errors and a missing value look the
 	 * same to the caller.
 	 */
 	public static void parseDownload()
 	{
-		ParseUser currentUser = ParseUser.getCurrentUser();
-		if (currentUser != null) {
-			ParseFacebookUtils.linkInBackground(currentUser, AccessToken.getCurrentAccessToken(), new SaveCallback() {
-				@Override
-				public void done(ParseException err) {
-					if (err == null) {
-						ParseUser user = ParseUser.getCurrentUser();
-						String info = user.getString("info");
-						// A null value means the user has no "info" field, and it is reported as
-						// empty rather than as a failure.
-						if (info != null) {
-							try {
-								// If encoding throws here, neither the success nor the empty
-								// callback is queued.
-								final byte [] bytesUTF8 = info.getBytes("UTF8");
-								Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-									@Override
-									public void run() {
-										nativeParseDownloadSuccess(bytesUTF8);
-									}
-								});
-							} catch (UnsupportedEncodingException e) {}
-						} else {
-							Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-								@Override
-								public void run() {
-									nativeParseDownloadEmpty();
-								}
-							});
-						}
-					} else {
-						Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+		withLinkedUser(new LinkedUserTask() {
+			@Override
+			public void onLinked(ParseUser user) {
+				String info = user.getString("info");
+				// A null value means the user has no "info" field, and it is reported as empty
+				// rather than as a failure.
+				if (info != null) {
+					try {
+						// If encoding throws here, neither the success nor the empty callback is
+						// queued.
+						final byte [] bytesUTF8 = info.getBytes("UTF8");
+						queueOnGLThread(new Runnable() {
 							@Override
 							public void run() {
-								nativeParseDownloadEmpty();
+								nativeParseDownloadSuccess(bytesUTF8);
 							}
 						});
+					} catch (UnsupportedEncodingException e) {}
+				} else {
+					queueOnGLThread(new Runnable() {
+						@Override
+						public void run() {
+							nativeParseDownloadEmpty();
+						}
+					});
+				}
+			}
+
+			@Override
+			public void onFailed() {
+				queueOnGLThread(new Runnable() {
+					@Override
+					public void run() {
+						nativeParseDownloadEmpty();
 					}
-				}
-			});
-		} else {
-			List<String> permissions = new ArrayList<>();
-			permissions.add("public_profile");
-			ParseFacebookUtils.logInWithReadPermissionsInBackground(projectP.instance, permissions, new LogInCallback() {
-				@Override
-				public void done(ParseUser user, ParseException err) {
-					if (user != null) {
-						final String objectId = user.getObjectId();
-						try {
-							final byte [] bytesUTF8 = objectId.getBytes("UTF8");
-							Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-								@Override
-								public void run() {
-									nativeParseObjectID(bytesUTF8);
-								}
-							});
-						} catch (UnsupportedEncodingException e) {}
-
-						ParseFacebookUtils.linkInBackground(user, AccessToken.getCurrentAccessToken(), new SaveCallback() {
-							@Override
-							public void done(ParseException err) {
-								if (err == null) {
-									ParseUser user = ParseUser.getCurrentUser();
-									String info = user.getString("info");
-									if (info != null) {
-										try {
-											final byte [] bytesUTF8 = info.getBytes("UTF8");
-											Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-												@Override
-												public void run() {
-													nativeParseDownloadSuccess(bytesUTF8);
-												}
-											});
-										} catch (UnsupportedEncodingException e) {}
-									} else {
-										Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-											@Override
-											public void run() {
-												nativeParseDownloadEmpty();
-											}
-										});
-									}
-								} else {
-									Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-										@Override
-										public void run() {
-											nativeParseDownloadEmpty();
-										}
-									});
-								}
-							}
-						});
-					} else {
-						Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-							@Override
-							public void run() {
-								nativeParseDownloadEmpty();
-							}
-						});
-					}
-				}
-			});
-		}
+				});
+			}
+		});
 	}
 
 	/**
